The row/column table model is loose about indices and inputs that do not fit. With a layout set, a column index beyond the layout is handed straight to the layout instead of giving null as documented. An out-of-range row still makes the column compute a value for a null row. A null column list or a null result from a `createRows` override leaves the model broken, and a null row can be added although it looks like "no row". Out-of-range indices should give null quietly, and bad construction or row input should be dealt with up front.

The model keeps its rows in a list made by `createRows()`, takes its columns either from a `ColumnList` or, when one is set, from a `BasicLayout`, and answers the usual table questions from those two sources. Most index checks already exist. `getRowObject` bounds its index against the row list, `isValid` bounds a row index against `getRowCount()`, and `columnAt` bounds its index against the column list. The gaps are in the paths that skip those checks, and in the inputs the model takes on trust when it is built or filled.

The first gap is in `columnAt`. Its comment promises null when there is no column at the index. That holds only on the column-list path. When a layout is set, the index goes straight to `layout.columnAt(column)` with no check at all. `getColumnName` and `getValueAt` both pass their column index through here. Any index outside the layout therefore gets whatever the layout does with it, probably an index exception. Without a layout the same index would have given null and a fallback.

I bound the layout path by `layout.size()`, the same count `getColumnCount()` already reports for a layout model, so the layout is only asked for columns it says it has. I considered routing this through `getColumnCount()` or a new public column check, but a subclass may override `getColumnCount()`. Such a subclass would then gain a bound that no longer matches the list being indexed. Checking against the actual source, the layout's size or the column list's size, keeps `columnAt` self-contained and leaves the column-list branch exactly as it was.

For example, take a layout of three columns. A call to `getColumnName(5)` today reaches `layout.columnAt(5)`. Afterwards `columnAt` gives null, and the name falls back to `super.getColumnName(5)`, which is "F". A negative index on the layout path also now gives null instead of reaching the layout.

The second gap is in `getValueAt`. It fetches the row with `getRowObject`, which gives null for an index outside the rows, and then still asks the column for `col.getValue(row)`. For a model with two rows, `getValueAt(7, 0)` today calls the first column's `getValue(null)`. A column that dereferences its row, which is probably most of them, fails there. A table whose rows were just cleared can still ask for a stale row while it repaints, so this is a realistic case rather than a purely defensive one.

After the fix, a null row object returns null at once, before any column is consulted, so `getValueAt(7, 0)` is simply null. The documented behaviour for a missing column is unchanged. With a valid row and a column index that `columnAt` rejects, the method still returns the row object itself. I update the method's comment to state the new null case. One behaviour a caller could notice: a column that used to turn a null row into some non-null value no longer gets the chance. I think that is right, because a null row there only ever came from an index that was not a row. `TicketTable` overrides `getValueAt` and probably defers to this one for most cells, so it inherits the change.

The third gap is the null row itself. `addRow` accepts anything, and `getRowObject` then returns null both for "no such row" and for "a row that is null", which cannot be told apart. Such a row would also reach every column as a null row object. I refuse it in `addRow` with an `IllegalArgumentException`. Callers elsewhere add real objects, such as a fresh `OrderEntry`, so they are unaffected. The list returned by `getRows()` can still have null pushed into it directly. I leave that list as it is, because callers such as `RowModel` rely on it being the live list. The null-row return in `getValueAt` covers that route too, since a null object at a valid index now also gives null instead of calling the column.

The fourth gap is construction. `RowCell(ColumnList)` stores whatever it is given. A null list only shows up later as a failure in `getColumnCount()`, `columnAt` or `getColumns()` callers. Those callers include `model.getColumns().getVisibleColumns()` when a contract table is set up. I take a null list to mean "no columns" and substitute an empty `ColumnList`, which is what the no-argument constructor already does. That keeps `getColumns()` non-null for every constructor.

The rows list has a subtler construction problem. It is made in a field initializer by calling the overridable `createRows()`. That runs while the base class is being constructed, before any subclass's own fields are set. `SummaryTableModel` overrides it, and an override that builds its list from its own state can therefore see that state unset and may well return null. With a null list, every row method fails later and far from the cause. I pass the result through a small private static fallback that substitutes a plain `RowList` when the override returns null. I also extend the `createRows` comment so that authors of overrides know about the timing and the fallback. A static helper is safe to call from a field initializer and touches no instance state.

I leave `isValid`, `getRowObject`, `getRowCount` and `getColumnCount` alone. Their checks and results are already right. `getColumnCount` still reports `layout.size()` or `columns.size()`, and the new bound in `columnAt` matches it exactly. `setLayout(null)` needs nothing new either, because every layout check already treats null as "use the column list".

Tests should pin these cases down. A layout model asked for `columnAt(layout.size(), -1)` and `columnAt(-1, -1)` must give null without reaching the layout, and `getColumnName` for such an index must give the default letter name. `getValueAt` with a row index equal to `getRowCount()`, and with -1, must give null without any column's `getValue` being called, which a recording column can show. With a valid row and no matching column it must still give the row object. `addRow(null)` must throw and leave the row count unchanged. `new RowCell<>((ColumnList) null)` must report zero columns and a non-null `getColumns()`. A subclass whose `createRows` returns null must still accept rows through `addRow` and count them.

@@ -12,15 +12,16 @@
 
     private final ColumnList columns;
     @SuppressWarnings("unchecked")
-    private final List<T> rows = (List<T>) createRows();
+    private final List<T> rows = (List<T>) rowsOrDefault(createRows());
     private BasicLayout layout;
 
     public RowCell() {
         this(new ColumnList());
     }
 
+    /** A model with the given columns; a null list is taken as no columns. */
     public RowCell(ColumnList columns) {
-        this.columns = columns;
+        this.columns = columns != null ? columns : new ColumnList();
     }
 
     /** A model whose columns are the layout's. */
@@ -29,9 +30,17 @@
         this.layout = layout;
     }
 
-    /** Makes the list the rows are kept in. */
+    /**
+     * Makes the list the rows are kept in. The list is made while the model is being constructed,
+     * so an override may run before its own class's fields are set; if it gives null the model
+     * keeps its rows in a plain RowList instead.
+     */
     protected RowList createRows() {
         return new RowList();
+    }
+
+    private static RowList rowsOrDefault(RowList created) {
+        return created != null ? created : new RowList();
     }
 
     public BasicLayout getLayout() {
@@ -43,10 +52,13 @@
         fireTableStructureChanged();
     }
 
-    /** The column shown at the model column index; null when there is none. */
+    /**
+     * The column shown at the model column index; null when there is none. An index outside
+     * the layout's columns gives null rather than being passed on to the layout.
+     */
     public IColumn columnAt(int column, int row) {
         if (layout != null) {
-            return layout.columnAt(column);
+            return column >= 0 && column < layout.size() ? layout.columnAt(column) : null;
         }
         return column >= 0 && column < columns.size() ? columns.get(column) : null;
     }
@@ -72,7 +84,14 @@
         return rows;
     }
 
+    /**
+     * Appends a row. A null row is refused, since it could not be told apart from a missing
+     * row in getRowObject and would reach the columns as a null row object.
+     */
     public void addRow(T row) {
+        if (row == null) {
+            throw new IllegalArgumentException("row must not be null");
+        }
         rows.add(row);
     }
 
@@ -107,10 +126,16 @@
         return col != null ? col.getName() : super.getColumnName(column);
     }
 
-    /** The column's value for the row; the row object when the model has no such column. */
+    /**
+     * The column's value for the row; the row object when the model has no such column, and null
+     * when the row index is not a row of the model, without asking any column for a value.
+     */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         T row = getRowObject(rowIndex);
+        if (row == null) {
+            return null;
+        }
         IColumn col = columnAt(columnIndex, rowIndex);
         return col != null ? col.getValue(row) : row;
     }
